When an AdMob interstitial fails to load, the adapter logs the failure and gives up, so that ad opportunity is lost. Transient failures are common, so the number of automatic reload attempts after a failure should be settable through the properties file. It should default to no retries, as today.

Today `showAd` posts a single `loadAd` to the main looper. Everything after that happens in the `AdListener` built in `initAd`. `onAdLoaded` shows the ad at once. `onAdFailedToLoad` only logs "Ad Failed To Load" and does nothing else. A brief network hiccup or a momentary lack of fill therefore costs that whole display, and nothing in the adapter tries again.

The adapter already reads its settings through `PropertyUtil.getProperty(mAppContext, key, default)`, as it does for `admob_test_device`. An optional `admob_load_retries` property fits that pattern. The listener is the right place for the retry because it already runs on the main thread, where the failure is reported. Calling `mInterstitialAd.loadAd(mAdRequest)` from there needs no extra handler. Because every load that succeeds is shown immediately, a successful retry simply leads to the display that `showAd` asked for.

The setting is read in `initAd` next to the listener setup. A missing value keeps `mMaxLoadRetries` at 0. A value that does not parse is logged and treated as 0. A negative value is clamped to 0. With 0, behaviour is exactly what it is now. `mLoadRetries` counts retries for the current load. It is reset in `onAdLoaded`, and it is also reset when the limit is reached, so the next `showAd` starts with the full budget. If `showAd` is called again while retries are still running, both loads share the one counter. That is acceptable, because the total stays bounded. The class comment that lists the properties also needs the new key. A test should pin down two things: a limit of N gives N extra `loadAd` calls after repeated failures and then stops, and an unparsable value behaves like no retries.

For example, with `admob_load_retries=2` and three failures in a row, the adapter now logs the failure, retries as 1/2, fails, retries as 2/2, fails, and stops with the counter back at 0. Today the first failure ends it. With the property unset or set to "abc", no retry follows the failure, as before.

@@ -19,7 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * properties: admob_appid, admob_test_device (optional)
+ * properties: admob_appid, admob_test_device (optional), admob_load_retries (optional, default 0)
  */
 public class JoyAdAdmob extends JoyAdAdapter{
 	private static final String TAG = "JoyAdAdmob";
@@ -30,6 +30,8 @@
 	private InterstitialAd mInterstitialAd;
 	private AdListener mAdListener;
 	private AdRequest mAdRequest;
+	private int mMaxLoadRetries;
+	private int mLoadRetries;
 	
 	@Override
 	public void destoryAd() {
@@ -81,13 +83,31 @@
 			return;
 		}
 		
+		mMaxLoadRetries = 0;
+		String retries = PropertyUtil.getProperty(mAppContext, "admob_load_retries", "");
+		if(!"".equals(retries)){
+			try {
+				mMaxLoadRetries = Math.max(0, Integer.parseInt(retries.trim()));
+			}catch (NumberFormatException e) {
+				Log.e(TAG, "invalid admob_load_retries:" + retries);
+			}
+		}
+		mLoadRetries = 0;
 		mAdListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e(TAG, "Ad Failed To Load");
+				if(mLoadRetries < mMaxLoadRetries){
+					mLoadRetries++;
+					Log.w(TAG, "Retry loading ad " + mLoadRetries + "/" + mMaxLoadRetries);
+					mInterstitialAd.loadAd(mAdRequest);
+				}else{
+					mLoadRetries = 0;
+				}
 			}
 			@Override
 			public void onAdLoaded() {
+				mLoadRetries = 0;
 				// Each finished load is shown at once, so every showAd call leads to one display
 				// attempt.
 				if(mInterstitialAd.isLoaded()){
